The single-crossing encoder offset routine always fits its line over exactly 200 samples centred on leading edge + pIP. There is no way to use a shorter or longer window, for example when a traverse records fewer samples around the index or a finer sample rate makes 200 too narrow. When the window runs past either end of the recorded data, the method fails with a bare array-index exception instead of a clear tracker error. Callers should be able to choose the window size. A window that cannot fit inside the data, or is too small to fit a line, should be reported as a TrackerException that explains why. Existing calls should keep the 200-sample window.

Today EncoderOffsetFromIndexTraverse finds the leading edge and sets a27_datumPointsNeeded to the literal 200. It then starts the window at indexStart + pIP - 100 and copies 200 readings out of a03_qzw0 with System.arraycopy. It averages the three atan2 head angles over the same range. The comment beside it already admits the weak spot: every input array must reach that far, or arraycopy and the loop throw IndexOutOfBoundsException. The window size is fixed, and the only guard on it is the JVM's bounds check.

That is a real gap for this routine's job. How many samples sit around the index depends on how the traverse was recorded. A slow or short traverse may not have 100 samples on each side of the datum, and a dense one may want more than 200 to steady the regression. The caller knows which case applies, but the method offers no way to say so. When the data is too short, the caller gets an ArrayIndexOutOfBoundsException from arraycopy, or from the head-angle loop if a head array is the short one. That exception does not say what went wrong. The method already declares TrackerException, and it throws one for repeated crossings, so the calling code is already set up to handle it.

I want a window-size option that leaves every current call alone. The cleanest form the file's style allows is a second public method with the same name and one extra int, pDatumPoints. The existing fourteen-argument signature becomes a one-line wrapper that passes a default. Changing the existing signature would break callers, and a static setter for the window would repeat the shared-state pattern logWriter already uses. That pattern makes results depend on whatever the last caller set. A parameter keeps each call self-contained.

The default becomes a named constant, DEFAULT_DATUM_POINTS, with the value 200, placed at the top of the class. It is public so that a caller who wants to scale the window can start from the same figure the wrapper uses. It does not have to copy the magic number. Inside the method, a27_datumPointsNeeded now takes pDatumPoints. The rest of the window code reads that variable already, including the start offset, both array sizes, arraycopy and the loop bound, so nothing else in the fit has to change.

Next is validation. I considered shrinking the window quietly to whatever fits. I reject that because it would change the fitted c0 and c1, and therefore the new Q0, without the caller knowing. Moving Q0 is exactly what this method exists to do, so a silent change to it is worse than a loud failure. Instead, the method checks two things before it copies anything. First, pDatumPoints must be at least 2, since a line cannot be fitted through fewer points. With 0 or 1 sample, calcRegressionParameters would see n·Σx² − (Σx)² equal to zero and the method would quietly return pQ0. That hides a bad argument as if it were a data problem, so it throws instead. Second, the window must start at 0 or later, and start plus size must not pass the shortest of the reading and six head arrays.

Those seven arrays are exactly the ones the window indexes. The flag array a05_indexFlag is only scanned along its own length by the edge searches, so it does not belong in the bound. To keep the check readable, I add a small private helper, shortestLength, that takes a double [][] and returns the smallest length. I pass it a double [][] rather than using varargs because the rest of the file is written without generics or other Java 5 features: it uses a raw ArrayList and a raw Comparable. The helper returns 0 for an empty array of arrays, which would make any window fail the bound.

I compare the end of the window in long arithmetic, as (long) a29_indexStartAdj + a27_datumPointsNeeded. With a very large pDatumPoints that sum cannot then wrap round and pass the check by accident. Odd sizes need no special handling. The start uses integer division, so 151 samples with leading edge 100 and pIP 54 start at 154 − 75 = 79 and cover 79 to 229. The comment describing the window now says the start is half the size, rounded down, before leading edge + pIP.

Here is an example under the current code. Take leading edge 100, pIP 54 and a traverse of 240 samples in every array. The window starts at 54 and needs samples up to 253. arraycopy from a03_qzw0 throws ArrayIndexOutOfBoundsException, and the caller sees only an array index. Under the new code the same call through the old signature throws TrackerException with this message: window of 200 samples starting at sample 54 does not fit in the 240 samples recorded. Before throwing, the method writes "ERROR,window outside data." to the log. The same data passed to the new method with 150 samples starts at 154 − 75 = 79, ends at 228, fits inside 240, and produces a fitted offset as usual.

Here is a second case. Leading edge 20 with pIP 54 and the default window gives a start of 74 − 100 = −26. Today arraycopy rejects the negative source position with the same unhelpful exception. Under the new lines the start < 0 test catches it and reports the start sample in the message. A caller who passes 100 samples gets a start of 74 − 50 = 24, and the fit runs.

So one visible change reaches existing callers, and the task asks for it. A window that does not fit now raises TrackerException where it used to raise IndexOutOfBoundsException. Every call whose window fits behaves as before, with the same 200 samples, the same log lines and the same result. A fit whose denominator is near zero still returns pQ0 unchanged. The new error paths write an ERROR line and throw without an End line, which matches how this method already handles a missing leading edge.

Two comments become wrong and have to be mended. The trailing-edge note says the fit window depends only on the leading edge and pIP, and now it also depends on the window size. The window comment no longer may say that the loop throws IndexOutOfBoundsException. The block header for the method gets a sentence naming the default window and the new failure, and the new overload gets its own Javadoc.

EncoderOffsetFromVibratingTraverse does not use a fixed window. It fits each head between the nearest wraps around the datum, so it has nothing to configure here and stays as it is. EncoderDatumParameters also does not depend on the window.

A test should check four things. First, the old signature and the new one with DEFAULT_DATUM_POINTS return identical values on data that fits. Second, a smaller window succeeds on data too short for 200 samples. Third, both a negative start and an end past the data throw TrackerException rather than an index exception. Fourth, pDatumPoints of 0 and 1 throw instead of returning pQ0. One more case is worth covering: a head array that is shorter than a03_qzw0. It should also be rejected up front, because the bound uses the shortest array and not just the reading array.

@@ -24,6 +24,11 @@
 public class EncoderInitializationKernel {
 
 	/**
+	 * Number of samples EncoderOffsetFromIndexTraverse fits over when no window size is given.
+	 */
+	public static final int DEFAULT_DATUM_POINTS = 200;
+
+	/**
 	 * Holds no state; every computation is a static method.
 	 */
 	public EncoderInitializationKernel() {
@@ -222,13 +227,34 @@
 	/*------------------------------------------------------------------------------
 	METHOD:     EncoderInitializationKernel.EncoderOffsetFromIndexTraverse
 	DESCRIPTION: Returns the new encoder offset, or pQ0 unchanged if the leading
-	             edge is not found or the fit fails.
+	             edge is not found or the fit fails. This form fits over
+	             DEFAULT_DATUM_POINTS samples; a window that does not fit in the
+	             data throws TrackerException.
 	------------------------------------------------------------------------------*/
 
 	public static double EncoderOffsetFromIndexTraverse(
 		String pDirName, PrintWriter logWriter, double pQ0, double pQREF,	double pIV,
 		int pIP, double [] a03_qzw0, long [] a05_indexFlag, double [] a06_h1Y, double [] a07_h1X,
 		double [] a08_h2Y,	double [] a09_h2X, double [] a10_h3Y, double [] a11_h3X)
+	throws TrackerException {
+
+		return EncoderOffsetFromIndexTraverse(pDirName,logWriter,pQ0,pQREF,pIV,pIP,a03_qzw0,
+			a05_indexFlag,a06_h1Y,a07_h1X,a08_h2Y,a09_h2X,a10_h3Y,a11_h3X,
+			DEFAULT_DATUM_POINTS);
+
+	} // END: EncoderInitializationKernel.EncoderOffsetFromIndexTraverse
+
+	/**
+	 * Same as the form above, but fits over pDatumPoints samples instead of DEFAULT_DATUM_POINTS.
+	 * The window starts pDatumPoints / 2 samples (rounded down) before leading edge + pIP. A
+	 * window of fewer than 2 samples, or one that does not lie inside the reading array and all
+	 * six head arrays, throws TrackerException.
+	 */
+	public static double EncoderOffsetFromIndexTraverse(
+		String pDirName, PrintWriter logWriter, double pQ0, double pQREF,	double pIV,
+		int pIP, double [] a03_qzw0, long [] a05_indexFlag, double [] a06_h1Y, double [] a07_h1X,
+		double [] a08_h2Y,	double [] a09_h2X, double [] a10_h3Y, double [] a11_h3X,
+		int pDatumPoints)
 	throws TrackerException {
 
 		EncoderInitializationKernel.logWriter = logWriter;
@@ -270,16 +296,30 @@
 			}
 		}
 		// A missing trailing edge is only logged, because the fit window below depends only on the
-		// leading edge and pIP.
+		// leading edge, pIP and the window size.
 		if (indexStop == -1)
 			printLogLine("ERROR,trailing edge not found.");
 
 
-		int a27_datumPointsNeeded = 200;
-		// The window holds 200 samples starting 100 before leading edge + pIP; with leading edge
-		// 100 and pIP 54 it covers samples 54 to 253. Every input array must reach that far, or
-		// arraycopy and the loop throw IndexOutOfBoundsException.
+		// The window holds pDatumPoints samples starting half that many (rounded down) before
+		// leading edge + pIP; with the default 200, leading edge 100 and pIP 54 it covers samples
+		// 54 to 253. A window that is too small to fit a line, or that does not lie inside every
+		// reading and head array, is rejected here instead of failing in arraycopy or the loop.
+		if (pDatumPoints < 2) {
+			printLogLine("ERROR,window too small.");
+			throw(new TrackerException("Encoder initialization window must hold at least 2 samples, not " + pDatumPoints + "."));
+		}
+		int a27_datumPointsNeeded = pDatumPoints;
 		int a29_indexStartAdj = indexStart + pIP - (a27_datumPointsNeeded / 2);
+		int a30_samplesAvailable = shortestLength(new double [][] {
+			a03_qzw0,a06_h1Y,a07_h1X,a08_h2Y,a09_h2X,a10_h3Y,a11_h3X});
+		if (a29_indexStartAdj < 0 ||
+			(long) a29_indexStartAdj + a27_datumPointsNeeded > a30_samplesAvailable) {
+			printLogLine("ERROR,window outside data.");
+			throw(new TrackerException("Encoder initialization window of " + a27_datumPointsNeeded
+				+ " samples starting at sample " + a29_indexStartAdj + " does not fit in the "
+				+ a30_samplesAvailable + " samples recorded."));
+		}
 		double [] a38_rdg = new double[a27_datumPointsNeeded];
 		System.arraycopy(a03_qzw0,a29_indexStartAdj,a38_rdg,0,a27_datumPointsNeeded);
 		for (int i = 0; i < a38_rdg.length; i++) {
@@ -681,6 +721,24 @@
 		return mA03_parms;
 
 	} // END: EncoderInitializationKernel.calcRegressionParameters
+
+	/**
+	 * Returns the length of the shortest array in pArrays, or 0 if there are none, so that a fit
+	 * window can be checked against every input at once.
+	 */
+	private static int shortestLength(double [][] pArrays) {
+
+		if (pArrays.length == 0)
+		return 0;
+
+		int a01_min = pArrays[0].length;
+		for (int i = 1; i < pArrays.length; i++)
+		if (pArrays[i].length < a01_min)
+		a01_min = pArrays[i].length;
+
+		return a01_min;
+
+	} // END: EncoderInitializationKernel.shortestLength
 
 	/**
 	 * Writes each element followed by a comma, then ends the line; output goes through the static
